The audio encoder stamps every buffer with the duration of the very first buffer, whatever size later buffers have. When chunks vary in size, such as short reads from an AudioRecord or arrays of different lengths, the presentation timeline drifts away from the real audio. Callers need an opt-in way to have each buffer advance the clock by its own length, with today's behaviour kept as the default.

Today, in both offerBytes and offerRecord, the timestamp logic queues the buffer at presentationTimeUs and then, only if frameDurationUs is still zero, derives a duration from audioSize and bytesPerSecond. After that first buffer the same value is added for every queued buffer, and the comment says outright that later buffers reuse it whatever their size. The only other time the duration is recomputed is on the buffer after resetTimestamp. That works when every chunk is the same size, but record.read can return fewer bytes than the buffer holds, and a byte array source need not deliver fixed-size chunks. Each mismatched buffer then shifts the timeline by the difference.

With the defaults of 88200 bytes per second, a first buffer of 2048 bytes fixes 23219 us. If the next buffer carries 1024 bytes, the present code still advances presentationTimeUs by 23219 us, although the buffer holds only about 11609 us of sound. With the option on, the condition becomes frameDurationUs == 0 || variableFrameSize, so the 1024-byte buffer recomputes the duration as 11609 us and the clock advances by exactly that. lastEndTimeUs is set from the same frameDurationUs a line later, so the gap check after a reset also measures against the real end of the last buffer.

I prefer a setter with a private flag that defaults to false over always recomputing per buffer. Recomputing every time would change the timestamps existing callers get today whenever their chunks vary in size. A setter also keeps the constructor signature intact, since the worker builds the encoder with just the config and callback. The change sits right next to the existing first-buffer computation, in both offer methods, and does not touch the reset branch, which already computes the duration from the current buffer.

There are a few edge cases. An empty array, or a zero-byte read, gives a duration of 0 in variable mode, so the clock does not move. That is correct for no audio, but getFrameDurationUs then reports 0 until the next non-empty buffer, and the worker divides that value by 1000 for its millisecond view. In variable mode getFrameDurationUs reports the last buffer's duration rather than the first, which is what the field's description already suggests. The read-error path in offerRecord queues an empty buffer without advancing and is left alone. The class header comment claims timestamps always advance by a fixed duration from the first buffer, so it needs mending to mention the option.

A test should feed 2048 bytes and then 1024 bytes, and check that the second output's timestamp is 23219 us with the third at 34828 us in variable mode, versus 46438 us by default. It should also check that with equal-size chunks both modes produce identical timestamps.

@@ -4,7 +4,8 @@
  * presentation time and hands encoded output to an EventReporter. Callers configure through the
  * constructor, call start, then alternate offerBytes or offerRecord with drainEncoder, and finally
  * call release. Timestamps advance by a fixed frame duration worked out from the first buffer's
- * size and the PCM byte rate. resetTimestamp marks a source switch, so the next queued buffer
+ * size and the PCM byte rate, or, with variable frame sizes enabled, by each buffer's own
+ * duration. resetTimestamp marks a source switch, so the next queued buffer
  * recomputes that duration and pushes the clock forward by any wall-clock gap.
  */
 package com.jalvebex.miroro.record.audio;
@@ -51,6 +52,10 @@
      * Set by resetTimestamp and cleared by the next buffer that is queued.
      */
     private boolean resetPending = false;
+    /**
+     * When set, every queued buffer advances the clock by the duration of its own size.
+     */
+    private boolean variableFrameSize = false;
 
     private MediaCodec codec;
     private EventReporter callback;
@@ -72,6 +77,16 @@
 
     public void resetTimestamp() {
         resetPending = true;
+    }
+
+    /**
+     * When enabled, each queued buffer advances the timestamp by the duration of its own size
+     * instead of reusing the duration fixed by the first buffer. Use this when input chunks vary
+     * in size, such as short AudioRecord reads; otherwise the timeline drifts by the difference
+     * on every mismatched buffer. Off by default.
+     */
+    public void setVariableFrameSize(boolean enabled) {
+        variableFrameSize = enabled;
     }
 
     public long getFrameDurationUs() {
@@ -116,9 +131,10 @@
                         }
                     }
                     codec.queueInputBuffer(index, 0, audioSize, presentationTimeUs, flag);
-                    // The very first buffer fixes the frame duration; later buffers reuse it
-                    // whatever their size.
-                    if (frameDurationUs == 0) {
+                    // The very first buffer fixes the frame duration and later buffers reuse it
+                    // whatever their size, unless variable frame sizes are enabled, in which case
+                    // every buffer advances the clock by its own duration.
+                    if (frameDurationUs == 0 || variableFrameSize) {
                         frameDurationUs = (int) (((float) audioSize / bytesPerSecond) * 1000000);
                     }
                     presentationTimeUs += frameDurationUs;
@@ -164,7 +180,7 @@
                         }
                     }
                     codec.queueInputBuffer(index, 0, audioSize, presentationTimeUs, flag);
-                    if (frameDurationUs == 0) {
+                    if (frameDurationUs == 0 || variableFrameSize) {
                         frameDurationUs = (int) (((float) audioSize / bytesPerSecond) * 1000000);
                     }
                     presentationTimeUs += frameDurationUs;
